The input field's end icon and background do not always match its state. An icon given through the normalIcon XML attribute never appears when the view is created. It only shows up after the first clearError. Calling setIcon while an error is showing swaps the error icon for the normal one, although the field still has the error background, the error line and isError set. Calling setErrorIcon during an error changes nothing until the next showError. The field should always show the icon and background of its current state, so screens look consistent from the start.

The view keeps two pairs of drawables, normalBackground with normalIcon and errorBackground with errorIcon, plus the isError flag. Only showError and clearError apply a whole pair to inputView. The constructor and setIcon each touch the widget on their own, and they do not agree with the flag.

In the constructor, the background is set twice: once from the default before the attributes are read, and once again inside the attrs block after normalBackground may have been replaced. The end drawable is never set at all. normalIcon is read from TorlaNixInputView_normalIcon into the field, but nothing passes it to setCompoundDrawablesWithIntrinsicBounds. Take a layout that sets normalIcon to some drawable X. Today the freshly created field shows no end icon from this view. X appears only after clearError runs, for example after an error was shown and the text watcher cleared it. With the change, X is on the field as soon as the constructor finishes.

setIcon stores the icon and at once puts it on the end of the field, whatever the state. Its own comment says it replaces an error icon if one is showing. Suppose showError has run, so the field has errorBackground and errorIcon and isError is true, and a caller then calls setIcon(Y). Today the field shows Y next to the error background and the visible error line. The cancel handler that showError installed is probably tied to the end drawable in MaskEditText, so it now sits behind the wrong icon. With the change, the error icon stays while isError is true. Y is stored and appears when clearError runs.

setErrorIcon has the opposite gap. It only stores the value, so a new error icon set during an error shows nothing new until the next showError. If the error is already showing, it should appear right away.

The common cause is that there is no single place that says what the widget should look like for the current state. I want one private method that reads isError and applies either the error pair or the normal pair to inputView. It returns early when hasInputView is false, the same way setIcon guards today. showError and clearError set isError first and then call it. The constructor calls it once, after the attrs block, which replaces both scattered setBackgroundResource calls and finally shows normalIcon. setIcon calls it only when not in error, and setErrorIcon only when in error. In the other case each setter just stores the value. That avoids re-setting a background that is already right. setBackgroundResource can reset padding from the new drawable, so calling it without need is not free.

I considered a smaller fix that only adds one setCompoundDrawablesWithIntrinsicBounds call at the end of the constructor and an isError check in setIcon. That would leave the pairs described in four places, and the next setter that changes a drawable would likely drift again. The helper keeps showError, clearError, the constructor and the setters in agreement by construction. showError and clearError keep everything else they do now: error line visibility, the cancel listener, and the flag itself. Only the drawable work moves into the helper, and the flag is now assigned before it instead of after. Nothing else runs between the two, so no other reader sees a different value.

The constructor's default setBackgroundResource before the attrs block goes away. Nothing reads the widget's background between that point and the new call after the block, and the final background is the same as today's. That holds with or without attrs: without attrs, normalBackground stays the default selector. The explanatory comment in the attrs block about applying the background again becomes false, so it goes too. The comment on setIcon has to describe the new rule, and so does the one on setErrorIcon. The class comment still holds, since showError and clearError still switch the line, background, icon and handler together.

There are edge cases. With normalIcon 0, the helper passes 0 as the end drawable, so no end drawable is set, as clearError does today. The constructor now does that too, so a drawableEnd declared on the EditText in the inflated layout, if there is one, would be replaced. That matches what clearError already does on the first error cycle, so the field no longer changes look after the first error. The watcher is still attached last. The constructor's drawable call happens before it, and isError is false at that point, so the normal pair is applied.

Callers that use showError, clearError, isError and getInputView keep the same signatures and the same end state after each call. The only differences a caller can notice are the icon shown right after construction when normalIcon is set in XML, setIcon during an error no longer hiding the error icon, and setErrorIcon during an error taking effect at once.

A test should inflate the view with a normalIcon attribute and check that the end drawable is present before any error call. A second test should call showError, then setIcon, and check that the error icon stays until clearError, after which the new normal icon shows. A third should call setErrorIcon during an error and check that the new icon appears immediately. It should also check that outside an error, setErrorIcon leaves the normal icon in place.

@@ -78,7 +78,6 @@
         this.errorView.setText(getResources().getString(StringResourceIds.torlanix_input_view_error_msg));
         this.titleView.setTextColor(Color.parseColor("#666666"));
         this.errorView.setTextColor(Color.parseColor("#ff5533"));
-        this.inputView.setBackgroundResource(normalBackground);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TorlaNixInputView, 0, 0);
@@ -105,11 +104,12 @@
                 this.errorView.setText(errorMsg);
             }
             this.errorView.setTextColor(errorMsgColor);
-            // Applied again because the XML may have changed the normal background.
-            this.inputView.setBackgroundResource(this.normalBackground);
 
             a.recycle();
         }
+
+        // Shows the background and end icon chosen above, including a normalIcon from the XML.
+        applyStateDrawables();
 
         // Attached last, after the views and drawables are configured.
         this.inputView.addTextChangedListener(new TorlaNixInputTextWatcher(this));
@@ -171,22 +171,26 @@
     }
 
     /**
-     * Stores the icon and shows it at once as the end drawable, replacing an error icon if one is
-     * showing; clearError also restores this icon.
+     * Stores the icon and shows it at once as the end drawable unless an error is showing; in
+     * that case the error icon stays and clearError brings this icon back.
      */
     public void setIcon(int normalIcon) {
         this.normalIcon = normalIcon;
 
-        if (hasInputView()) {
-            this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.normalIcon, 0);
-        }
-    }
-
-    /**
-     * Only stored; it takes effect on the next showError.
+        if (!isError) {
+            applyStateDrawables();
+        }
+    }
+
+    /**
+     * Stores the icon; it shows at once if an error is showing, otherwise on the next showError.
      */
     public void setErrorIcon(int errorIcon) {
         this.errorIcon = errorIcon;
+
+        if (isError) {
+            applyStateDrawables();
+        }
     }
 
     public TextView getTitleView() {
@@ -213,15 +217,14 @@
      */
     public void showError() {
         errorView.setVisibility(View.VISIBLE);
-        inputView.setBackgroundResource(errorBackground);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
+        isError = true;
+        applyStateDrawables();
         inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
             @Override
             public void onClick() {
                 inputView.setText("");
             }
         });
-        isError = true;
     }
 
     /**
@@ -229,9 +232,26 @@
      */
     public void clearError() {
         errorView.setVisibility(View.GONE);
-        inputView.setBackgroundResource(normalBackground);
-        inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
+        isError = false;
+        applyStateDrawables();
         inputView.setOnCancelClickListener(null);
-        isError = false;
+    }
+
+    /**
+     * Applies the background and end icon that match the current state: the error pair while
+     * isError is set, otherwise the normal pair.
+     */
+    private void applyStateDrawables() {
+        if (!hasInputView()) {
+            return;
+        }
+
+        if (isError) {
+            this.inputView.setBackgroundResource(errorBackground);
+            this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
+        } else {
+            this.inputView.setBackgroundResource(normalBackground);
+            this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
+        }
     }
 }
